The network header keeps the main thread busy for as long as its data area has no usable height. If the header starts out hidden, or leaves the screen before it is ever laid out, the icon sizing work queues itself again without pause, which costs battery and keeps the header in memory. The header should do no work while it waits, and still size the icon as soon as the data area gets a height. The icon must then really be laid out as a square of the area's inner height, whether it was hidden or merely invisible before. It should still be sized only once.

The trouble sits in the runnable that init posts. It computes the inner height of dataWrapper, and when that is zero or less it calls post(this) and returns. Nothing slows that down: the next pass of the message queue runs the same computation, gets the same answer and posts again. The loop ends only when the height becomes positive.

For a header that is laid out straight away this is harmless, since one or two passes suffice. But a header that is GONE, or sits in a parent that is GONE, is not laid out at all, so the height stays at zero for as long as it is hidden. The main looper then never goes idle. If the header is detached before its first layout, a runnable already in the queue can go on re-posting itself, and because it is an inner class it holds the view, and through it the context.

Take two inputs. With a wrapper height of 120 and padding of 10 at top and bottom, the present code gets 100, writes 100 into both layout dimensions and shows the icon. With a height of 0 and the same padding it gets -20, posts itself, gets -20 again, and so on. Under the new code the first case still ends with a 100 by 100 icon. The second returns after one computation and leaves nothing in the queue; when a later layout gives the wrapper 120, the sizing runs again and arrives at 100.

The height of a view changes only through layout, so layout is the right thing to wait for. I register a View.OnLayoutChangeListener on dataWrapper in init, directly after ButterKnife has bound the field. A hidden header gets no layout and therefore no callbacks, and making it visible requests the layout that wakes the listener. A padding change also requests a layout, so the inner height cannot turn positive unnoticed. The listener belongs to a child of this very view, so it creates no reference from outside and needs no cleanup on detach.

I considered keeping the loop and replacing post with a delayed post. That only makes the polling cheaper: it still never ends for a header that stays hidden, and it adds a visible lag before the icon appears. Stopping the loop on detach and restarting it on attach would deal with the detached header but not with one that is attached and GONE. Waiting for layout covers both with one mechanism.

The listener should not resize the icon itself. It is called while a layout pass is running, and a layout request made at that moment is handled specially by the framework and can be lost. So it posts the sizing work, which then runs after the pass. It first removes any copy still pending, so several passes in quick succession leave one run in the queue. That keeps the present habit of calling removeCallbacks before a re-post, and the sizing still happens from a posted runnable as it does now.

There is a second weakness in the same lines. The width and height are written straight into the object returned by getLayoutParams, and nothing there asks for a layout except, indirectly, setVisibility. That call requests a layout when a view leaves GONE, but not when it goes from INVISIBLE to VISIBLE. If the icon starts out invisible, it could be shown at its old size until something else triggers a layout. Handing the parameters back through setLayoutParams requests the layout in every case, and setting the visibility afterwards keeps the order in which the size is in place first.

The listener must go once the icon has its size. Today the runnable stops after its first success, and I want to keep that. Following every later height change looks tempting, but it is risky: if the icon probably sits inside the measured area and has a margin, each resize could enlarge the area and prompt another one. So the sizing removes the listener before it sets the new parameters, and the layout it causes no longer reaches it. When the height is not positive, the listener stays registered, which also covers an area that collapses between the callback and the posted run.

The listener and the runnable become fields beside the other observers. Field initializers run before the constructor bodies that call init, so the listener exists by the time it is registered. The generated binding class only assigns and clears the bound fields, and those keep their names and types. The class comment should also say what the waiting now depends on.

A test should lay out the header with a zero-height data area, drain the main looper and check that it goes idle with the icon not yet shown. It should then lay the area out at 120 with padding of 10 and expect a visible 100 by 100 icon. A further layout at another height should leave those parameters at 100, and an icon that starts out INVISIBLE should have a layout requested as well.

@@ -5,7 +5,8 @@
  * resume of the hosting lifecycle owner it refreshes the user and network from the session. The
  * host context must be a LifecycleOwner, since both attach and detach cast it. The network icon is
  * sized only once the data area has a measured height, and it then becomes a square of that
- * height.
+ * height. Until then nothing is polled: each layout of the data area prompts another try, and the
+ * first one that finds a positive height is the last.
  */
 package co.ralvenor.mobile.views;
 
@@ -79,28 +80,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.layout_network_info, this, true);
 		ButterKnife.bind(this, rootView);
-		// Retries on each pass of the message queue until the data area has a positive inner
-		// height, then sizes the icon to match; for example, a height of 120 with padding 10 at
-		// top and bottom gives a 100 by 100 icon.
-		rootView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Removes any pending copy of this runnable first, so a re-post never leaves two
-				// copies in the queue.
-				removeCallbacks(this);
-				int dataViewHeight = dataWrapper.getHeight() - dataWrapper.getPaddingBottom() - dataWrapper.getPaddingTop();
-
-				if (dataViewHeight <= 0) {
-					post(this);
-					return;
-				}
-				ViewGroup.LayoutParams layoutParams = networkIconView.getLayoutParams();
-				layoutParams.height = dataViewHeight;
-				layoutParams.width = dataViewHeight;
-				// The icon is made visible only once its square size is in place.
-				networkIconView.setVisibility(View.VISIBLE);
-			}
-		});
+		// The data area has no height before its first layout, so the icon waits for that.
+		dataWrapper.addOnLayoutChangeListener(dataLayoutListener);
 	}
 
 	/**
@@ -124,6 +105,24 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(internetStateReceiver);
 		super.onDetachedFromWindow();
 	}
+
+	private final Runnable iconSizer = new Runnable() {
+		@Override
+		public void run() {
+			sizeNetworkIcon();
+		}
+	};
+
+	private final View.OnLayoutChangeListener dataLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Sizing the icon requests a layout, so it is put off until the running pass is over.
+			// Removing a pending copy first never leaves two copies in the queue.
+			removeCallbacks(iconSizer);
+			post(iconSizer);
+		}
+	};
 
 	private final LifecycleObserver sessionObserver = new LifecycleObserver() {
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -161,6 +160,27 @@
 		networkIconView.setImageDrawable(iconDrawable);
 	}
 
+	/**
+	 * Makes the icon a square of the data area's inner height and shows it; for example, a height
+	 * of 120 with padding 10 at top and bottom gives a 100 by 100 icon. Without a positive inner
+	 * height it does nothing, and the next layout of the data area tries again.
+	 */
+	private void sizeNetworkIcon() {
+		int dataViewHeight = dataWrapper.getHeight() - dataWrapper.getPaddingBottom() - dataWrapper.getPaddingTop();
+
+		if (dataViewHeight <= 0) {
+			return;
+		}
+		// The icon is sized only once, so the layout requested below must not lead back here.
+		dataWrapper.removeOnLayoutChangeListener(dataLayoutListener);
+		ViewGroup.LayoutParams layoutParams = networkIconView.getLayoutParams();
+		layoutParams.height = dataViewHeight;
+		layoutParams.width = dataViewHeight;
+		networkIconView.setLayoutParams(layoutParams);
+		// The icon is made visible only once its square size is in place.
+		networkIconView.setVisibility(View.VISIBLE);
+	}
+
 	public void setStateConnected(boolean connected) {
 		@ColorRes
 		int colorRes = connected ? R.color.app_green : R.color.app_red;
